Stop the same order from being submitted twice on the confirm page. Today, if a submission is triggered again before the first one has been answered, the order goes to the pay endpoint a second time. The page is then told about both answers, so a shopper can end up with two payment attempts for one order. While a submission for an order is unanswered, further ones for that order should be ignored without reporting anything. Once it has succeeded or failed, submitting again must work as before. Different orders must not block each other.

Each call to requestSubmitOrders builds its parameter map and goes straight on to HttpUtil.postJson. Nothing records that an earlier call for the same orderKey is still unanswered, so every call becomes a request of its own, with its own BaseResponse. Each of those hands its own result to the one listener.

For a request that places an order and starts payment, that is wrong. Take orderKey "K1" and two quick calls. Under the present lines two posts leave with "K1". If both are answered well, onSuccess runs twice with SubmitOrder, and the confirm page probably tries to start payment twice. If the server refuses the second, the page gets a success and a failure for what the shopper sees as one action. With the new lines the first call puts "K1" into submittingKeys and posts. The second finds the key already there and returns, so there is one post and one callback.

I key the guard on orderKey rather than using a single boolean. The key names the order being placed, and a boolean would also hold back a submission for another order that happens to go through the same MOrders object. With a set, "K1" pending and a call for "K2" still gives two posts, which is right. The pay way, address and points are deliberately not part of the comparison: choosing another pay way while "K1" is unanswered doesn't make it a new order, and the answer that arrives still carries the payData of the request that was really sent.

I considered disabling the button in the page instead. OrderConfirmActivity calls requestSubmitOrders from two spots, so the page would have to get it right in both and re-enable on every outcome. The request and its two outcomes already meet in this class, which makes it the smaller and safer place. I also considered answering the ignored call through onFailed, but the page would then probably show an error while the real submission is still running well. Silence is the honest answer, and the method comment has to say so, because a caller can no longer count on one callback per call.

The moment of release matters. I remove the key in both outcomes, immediately before the listener is called, not after. If onFailed leads directly to another attempt, that attempt must find the key free. Releasing first also means an exception thrown in the listener cannot leave the order locked. After a success the key is free too, so a shopper who comes back from payment without paying can submit the same order again, as today.

The key is taken only after the map is filled, directly before the post. If reading something from payData throws, no key has been recorded and the order isn't stuck. Taking it before the post rather than after also covers a response that is delivered synchronously: the removal then always follows the insertion. Set.add does the check and the recording in one step. The orderKey parameter becomes final because the anonymous BaseResponse now uses it, in line with how payData is already declared; callers do not notice that.

Two assumptions need a check. The guard relies on BaseResponse ending every request in either success or failure; if some status were swallowed there, that order would stay blocked for as long as this MOrders object lives. I also use a plain HashSet, which is enough if the callbacks arrive on the thread that submits. That is probably so, since the listener is an activity, but it should be confirmed too.

A test should hold back the response and pin down four things: two calls with "K1" produce one post and one callback; "K1" and "K2" produce two posts; after a failure, and likewise after a success, "K1" can be posted again; and a resubmission made from inside onFailed goes out. The parameters, the choice between the two endpoints and the contents of the result map all stay as they are.

@@ -7,11 +7,15 @@
 import com.seldafen.haitao.network.IDs;
 import com.seldafen.haitao.tab.golbalmarket.model.MPaymentData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Order requests of the confirm page; results go to the listener given at construction. */
 public class MOrders {
     private final IOrdersListener listener;
+    /** Keys of the orders whose submission has not been answered yet. */
+    private final Set<String> submittingKeys = new HashSet<>();
 
     public MOrders(IOrdersListener listener) {
         this.listener = listener;
@@ -21,9 +25,14 @@
      * Submits the confirmed order, a group-buy one to the group-buy pay endpoint. Success hands on a
      * map of "response" (a pay page url, or JSON with orderInfo, success_return and amount) and
      * "payType" (the chosen pay way).
+     *
+     * <p>While a submission of the same orderKey is unanswered, a further call is ignored: nothing is
+     * sent and the listener hears only of the first one. After success or failure the order can be
+     * submitted again.
      */
-    public void requestSubmitOrders(String addressId, String orderKey, final MPaymentData payData,
-                                    boolean isGroupBuyOrder, String payPoints, boolean isCheckVip,
+    public void requestSubmitOrders(String addressId, final String orderKey,
+                                    final MPaymentData payData, boolean isGroupBuyOrder,
+                                    String payPoints, boolean isCheckVip,
                                     boolean isPointsChecked) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("addressId", addressId);
@@ -33,6 +42,10 @@
         map.put("payPoints", payPoints);
         map.put("isPointsChecked", isPointsChecked);
         map.put("isCheckVip", isCheckVip);
+        // Taken only now, so that a failure while filling the map leaves no order locked.
+        if (!submittingKeys.add(orderKey)) {
+            return;
+        }
         HttpUtil.postJson(isGroupBuyOrder ? IDs.M_CONFIRM_ORDER_BILL_PAY : IDs.M_CONFIRM_ORDER_PAY, map,
                 new BaseResponse<Object>(true, true) {
                     @Override
@@ -40,11 +53,14 @@
                         Map<String, Object> result = new ArrayMap<>();
                         result.put("response", data);
                         result.put("payType", payData);
+                        // Released first, so that the listener may submit again at once.
+                        submittingKeys.remove(orderKey);
                         listener.onSuccess(OrdersRequestType.SubmitOrder, result);
                     }
 
                     @Override
                     public void failure(int status, String msg, Throwable e) {
+                        submittingKeys.remove(orderKey);
                         listener.onFailed(msg);
                     }
                 });
